When the time division popup's layout lacks one of the views it needs, or has it with the wrong type, opening the popup crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The two wheel checks at the end of setup are no help: they can never fire, and would throw without a message if they did. A broken layout should stop setup with an IllegalStateException that names the view, the layout and what is wrong, and the useless checks should go. With a correct layout the popup must behave as it does today.

The setup method l() takes six views out of the layout: firstWheel, secondWheel, thirdWheel, tvWheelCancel, contentView and tvWheelConfirm. Each result of findViewById is used as though it were certain to be there and to have the right type. The compiler cannot vouch for that. An R.id constant exists as soon as any resource in the app declares it, so a layout, or a variant of it for another configuration, can drop or retype a view and everything still builds. The mistake only shows when the popup opens.

What shows then is poor. If firstWheel is absent, dayWheel becomes null without complaint and the failure comes at dayWheel.setCyclic(false), as a NullPointerException about a method call, with nothing about the resource. If tvWheelConfirm is absent, okButton is null and setTextColor is what blows up. If tvWheelConfirm is present but is a plain android.widget.ImageView, the assignment to TextView throws a ClassCastException, which names two classes but neither the id nor the layout. In each case somebody has to map a line number back to an id by hand.

The end of the method looks as if it deals with this, but it does not. Both branches need !TextUtils.isEmpty(null), and isEmpty(null) is true, so the condition is always false whatever the wheels are. They also test for wheels that are not null, which is the healthy case, and their body is throw null, which would give yet another NullPointerException without text. The comment above them admits they are never entered. Repairing them in place makes no sense: by that point the wheels have been used already, so a check there comes too late. I remove them together with the TextUtils import, which nothing else needs.

The right moment to check is the lookup itself, while the id is still at hand. I put that in one private method, requireView, which takes the id and the expected class, returns the view already typed, and otherwise throws. Six separate null tests with handwritten messages would repeat the ids as strings and drift from the layout over time. Skipping a missing view quietly would be worse still, because a time picker without its minute wheel or its confirm button is not usable, and the user would be left with a popup that half works. IllegalStateException fits, since no caller passed anything wrong; the popup's own resources are inconsistent.

The message takes its names from the resources, using getResourceEntryName for the view id and for whatever getImplLayoutId() returns, so it stays right if an id is renamed or a subclass supplies another layout. With firstWheel absent, the text begins "View firstWheel in layout", goes on with the layout's entry name and ends in "is missing". With the ImageView in place of the confirm button, it names tvWheelConfirm and ends in "has type android.widget.ImageView, expected android.widget.TextView".

The expected classes need some care so that no layout that works now starts to fail. The cancel control is only given a click listener today, so any View is acceptable there, and I ask for View.class and nothing narrower. The wheels are assigned to WheelView fields, and contentView and tvWheelConfirm are already treated as TextView, so those requirements are the existing ones. isInstance accepts subclasses, just as the casts do, and it is false for null, so one test covers both faults.

For a sound layout the same views receive the same calls in the same order, and the public wheel fields keep their names and type. TimeDivisionWheelClickListener holds this popup in a field of its own, and nothing it can reach through that field changes shape. The one visible difference is the exception type for a broken layout. Code that catches NullPointerException around opening this popup would miss the new one; that is improbable, but worth a quick search.

A test should open the popup with a layout lacking firstWheel and expect an IllegalStateException whose message contains both the view and the layout name, then do the same with tvWheelConfirm as an ImageView and look for both class names. A third case should use the real layout and confirm that setup finishes, and a fourth should give tvWheelCancel some type other than TextView, to pin that the cancel control stays unrestricted.

@@ -7,7 +7,7 @@
 package com.oblato.app.weight.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblato.R;
@@ -33,9 +33,9 @@
 
     @Override
     public final void l() {
-        dayWheel = findViewById(R.id.firstWheel);
-        hourWheel = findViewById(R.id.secondWheel);
-        minuteWheel = findViewById(R.id.thirdWheel);
+        dayWheel = requireView(R.id.firstWheel, WheelView.class);
+        hourWheel = requireView(R.id.secondWheel, WheelView.class);
+        minuteWheel = requireView(R.id.thirdWheel, WheelView.class);
 
         // Non-cyclic, so scrolling stops at 00 and at 23 or 59 instead of wrapping.
         dayWheel.setCyclic(false);
@@ -76,24 +76,37 @@
         minuteWheel.setOnItemSelectedListener(new TimeDivisionMinuteSelectedListener(this));
 
         // Set up the cancel button click listener
-        findViewById(R.id.tvWheelCancel).setOnClickListener(new TimeDivisionCloseListener(this));
+        requireView(R.id.tvWheelCancel, View.class).setOnClickListener(new TimeDivisionCloseListener(this));
 
 
-        ((TextView) findViewById(R.id.contentView)).setText(null);
+        requireView(R.id.contentView, TextView.class).setText(null);
         // Set up the OK button click listener
-        TextView okButton = findViewById(R.id.tvWheelConfirm);
+        TextView okButton = requireView(R.id.tvWheelConfirm, TextView.class);
         okButton.setTextColor(XPopup.getPrimaryColor());
         // Confirm goes to TimeDivisionWheelClickListener, which gets this popup and so can read
         // its public fields.
         okButton.setOnClickListener(new TimeDivisionWheelClickListener(this));
+    }
 
-        // 以下分支不会进入；一旦进入即抛出 NullPointerException
-        if (hourWheel != null && !TextUtils.isEmpty(null)) {
-            throw null;
+    /**
+     * Looks up a view this popup cannot work without. If the layout lacks it, or holds it with
+     * another type, fails at once with the names of the view and the layout.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view falls through as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        if (minuteWheel != null && !TextUtils.isEmpty(null)) {
-            throw null;
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "has type " + view.getClass().getName() + ", expected " + type.getName();
         }
+        throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(getImplLayoutId())
+                + " " + problem);
     }
 
     protected CustomTimeDivisionWheelPopup(Context context) {
